The oddments screen always opens on the first store tab. Stores with products are moved to the front, so a caller that wants to show one particular store cannot know which position it will land on. The user then has to hunt for that store among the tabs. The screen should accept an optional store to open on and select that store's tab when it first appears. Opening it as today, with nothing requested, must still show the first tab. An unknown store must not break the screen, and rotating the device must keep the tab the user is on.

Today `onCreate` binds the views, sets the title, opens Realm, calls `setupViewPager`, and then links the `TabLayout` to the filled pager. `setupViewPager` loads every store through `RealmController.with().getAllStores()` and runs a nested swap loop that moves stores with products ahead of those without. It then adds one `OddmentListFragment` page per store, titled with the store name. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The page change listener has only empty callbacks.

That is why the screen cannot be opened on a chosen store. The only caller I know of, in `MainActivity`, starts the activity with a bare intent. Any future caller that knows a store id has no way to say "show this one". It also cannot work out a position itself, because the swap loop reorders the list. The comment in that loop says so: [A without, B with, C with] ends up as [B, C, A]. Stores without products may change their relative order, for example [A without, B without, C with] ends up as [C, B, A].

I want to select by store id, not by position, because only the id survives the reordering. While building the pages I keep a list of store ids in the same order as the pages. To find the tab I look the requested id up in that list. The alternative the code suggests is reading the id back from the adapter or the fragments. `ViewPagerAdapterDefault` is shared and probably only holds fragments and titles, so I leave it untouched and keep the ids next to the loop that creates the pages.

The id's type comes from `store.getStoreId()`, and I don't want to tie the activity to it. So I store `String.valueOf(store.getStoreId())` and compare strings. This works the same whether the id is a number or already a string. For the same reason the request arrives as a string extra. I add a public constant for the extra key and a small static `newIntent(Context, String)` helper, so callers don't spell the key by hand. These need `Context`, `Intent`, `ArrayList` and `List` imports.

The selection runs in `onCreate` right after `tabLayout.setupWithViewPager(viewPager)`, so the adapter and the tabs already exist. I use `setCurrentItem(position, false)` so the screen does not visibly scroll across the tabs on open. The id list is filled inside `setupViewPager`, which has already run by then, and I clear it first so it always matches the adapter's pages.

Rotation is the case that needs care. On recreation the pager saves and restores its own current item through view state. If I applied the intent extra again, the user would be sent back to the requested store after swiping elsewhere. So I only apply the request when `savedInstanceState` is null, which means the very first creation, and let the pager's restored state win after that. Since the id list is rebuilt on every creation anyway, nothing extra has to be saved.

The other edge cases fall out of the lookup. With no extra, `getStringExtra` returns null, I return early, and the pager stays on position 0 exactly as today. `MainActivity`'s plain intent therefore behaves the same. If the id is unknown, for example a store that has since been removed from Realm, `indexOf` gives -1. I leave the pager on the first tab rather than failing. If the store list is empty, the id list is empty and the lookup again gives -1. The offscreen page limit, the tab titles and the empty listener stay as they are.

Take stores A (no products, id "1"), B (products, id "2") and C (products, id "3"). Today the pages are B, C, A, and opening the screen with any intent shows B at position 0. With the change, a request for "1" finds index 2 in the id list and opens on A. A request for "3" opens on C at position 1. A request for "9" or no request at all stays on B. After rotating while on C, the pager's own restore keeps C even if the original request was "1".

A test should check that the id list matches the page order after the reordering. It should also cover these cases: a requested id selects its page, a missing or unknown id leaves position 0, and recreating with saved state does not reapply the request. An instrumented test could start the activity through `newIntent` with a store that lacks products and check that the selected tab title is that store's name, even though that store was moved to the end.

The change stays inside this activity. The pager, the adapter and the fragments are used exactly as before. Callers opt in only by passing the new extra, and `MainActivity` needs no changes.

@@ -6,6 +6,8 @@
  */
 package uz.salesdoctor.activity.oddments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.viewpager.ViewPagerAdapterDefault;
@@ -31,7 +36,13 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // Optional store id (as a string) whose tab is selected when the screen first opens.
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
     ViewPagerAdapterDefault adapter;
+
+    // Store ids in the same order as the pages, used to find a store's tab after reordering.
+    private final List<String> pageStoreIds = new ArrayList<>();
 
 
     @Override
@@ -42,6 +53,16 @@
         initRealm();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the request is applied only once.
+        if (savedInstanceState == null) {
+            selectRequestedStore();
+        }
+    }
+
+    public static Intent newIntent(Context context, String storeId) {
+        Intent intent = new Intent(context, StoreOddmentsViewActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -69,7 +90,9 @@
             }
         }
 
+        pageStoreIds.clear();
         for (Store store : realmList) {
+            pageStoreIds.add(String.valueOf(store.getStoreId()));
             // Each page is created with only the store id; the tab title comes from the store
             // name.
             adapter.addFragment(OddmentListFragment.newInstance(store.getStoreId()), store.getName());
@@ -96,6 +119,18 @@
         });
     }
 
+    // Selects the tab of the store passed in the intent; unknown or missing ids keep the first tab.
+    private void selectRequestedStore() {
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (storeId == null) {
+            return;
+        }
+        int position = pageStoreIds.indexOf(storeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_store_odments_view;
